Some form bodies emit their layout nodes by hand and first check that the composer has a usable applier. When that check fails today, the code makes one call and then throws null. Unless that call throws first, the failure surfaces as a NullPointerException that says nothing about the applier, the body or the node.

A failed check should always end in an IllegalStateException saying which body and node could not be emitted, what applier was found and what was expected. Any underlying exception should stay available as the cause. The captured text must not appear in the message, and valid composers must notice no difference.

The bodies for cases 2 and 3 build their nodes by hand, and before each node they make sure the composer's applier really is an Applier. The check itself is sound. What follows a failed check is the weak part: the code calls w0.q_2.L and then executes throw null. In Java that statement raises a NullPointerException, so the type of the failure has nothing to do with its reason.

The existing comments admit as much. The one in case 2 says that throw null ends the call with a NullPointerException, and the one in case 3 repeats it. Someone reading a crash trace would look for a null reference in the drawing code, when the real condition is that composerImpl.a did not pass an instanceof test.

There is an uncertainty I have to respect. I do not know from these lines whether w0.q_2.L returns normally. It probably throws something of its own, in which case throw null is only there to satisfy the flow of the method. Even so, an exception raised there takes no arguments from this class, so it cannot say which body was drawing or what applier it met. Both outcomes leave the reader short of the facts.

Take caseIndex 3 with a composer whose applier is null, and suppose L returns. Under the present lines, null instanceof Applier is false, the negated condition holds, L runs, and throw null produces a NullPointerException that mentions neither case 3 nor the applier. Under the new lines the same input, with a key hash of 26, gives an IllegalStateException reading "FormContentLambda case 3 cannot emit its label and value node: the composer's applier is null, expected androidx.compose.runtime.Applier (key hash 1a)".

If L throws instead, say an IllegalStateException of its own, that exception is what escapes today. With the change it becomes the cause of the new one. I prefer wrapping to dropping the call to L, because I would otherwise be removing whatever that call does on the strength of a guess. I also prefer it to simply replacing throw null with a better exception after L, because that better exception would never be reached if L throws, and the change would then look helpful while doing nothing.

I catch only RuntimeException around L. The call compiles today in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error should keep travelling unchanged, since wrapping something like an out-of-memory condition in a state exception would hide a more serious problem. When L returns normally the cause is null, which the two-argument IllegalStateException constructor accepts.

Case 2 deserves a closer look, because it tests the same condition four times. The value is computed once into validApplier, and the first test throws whenever it is false. By the time the column, number and image nodes are reached, validApplier can only be true, so those three branches can never run. Giving each of them its own message would suggest that a failure could be attributed to one of those nodes, which is not so. I would rather keep the one check that can fail and let the other three go.

Rereading composerImpl.a before each nested node is the other possibility, and it would make those branches live. But the present code deliberately reads the applier once and reuses the answer, and nothing in these lines suggests that it changes halfway through a body. Adding reads would change the checking policy instead of improving the report, so I keep the single evaluation.

I leave the surviving check where it stands, after the modifier is materialized and before startReusableNode. Moving it earlier might look tidier, but it would alter the order of work on the failing path for no gain in the message. For a valid applier the new method returns straight away, and the next statement is still composerImpl.startReusableNode in both bodies.

The message needs enough to locate the problem. The class covers several bodies, so caseIndex comes first, followed by a short name for the node. Then come the class name of the applier, or the word null, and the full name of the expected type. The null case needs explicit handling because calling getClass on a null applier would bring back the very NullPointerException I want to avoid. I also add the key hash in hexadecimal; both bodies already hold it in a local variable, and it probably helps tell two placements of the same body apart.

One thing stays out on purpose: the captured string. The application helpers construct this class with an account number and caseIndex 3, so that value could end up in crash logs if I quoted it. It also has no bearing on why the applier was rejected. The field's name, $errorMessage, might tempt someone to include it later, so the comment on the new method says why it is absent.

For callers the visible difference is confined to the failing path. Where a NullPointerException or an exception from L escaped before, an IllegalStateException escapes now. Code that catches NullPointerException around composition for this reason would notice, though that is improbable and still worth a quick search. The constructor and the invoke signature keep their shape, and I document the exception on invoke so that the contract is written where a maintainer would look.

The comments need care too. The two that describe the NullPointerException would become false, and so would the one saying the column node reuses the earlier check. They have to change or disappear along with the code they explain, and the comment at the remaining check in case 2 should state that it covers all four nodes.

A test should pin down the failing path for caseIndex 2 and caseIndex 3 with a composer that has no applier and is not skipping. It should expect an IllegalStateException whose message contains the case number, the node name and the expected type, and it should confirm that the captured text is absent. If L turns out to throw, the test should also see that exception as the cause. A companion check with a valid applier should confirm that both bodies still go on to emit their nodes.

@@ -87,6 +87,15 @@
         this.$errorMessage = text;
     }
 
+    /**
+     * Draws the body picked by caseIndex and returns Unit, whether the body ran or was skipped.
+     *
+     * @param obj the Composer to emit into
+     * @param obj2 the change flags, boxed as a Number
+     * @throws IllegalStateException if case 2 or 3 is about to emit its own nodes and the
+     *         composer's applier is not an Applier. The message names the case, the node and the
+     *         applier that was found.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Base modifier that cases 3, 5 and 7 extend with padding, size or semantics.
@@ -173,14 +182,10 @@
                     // The modifier is materialized here, before the node exists. It is applied
                     // only after the policy, locals and key hash are set.
                     E0.d_2 boxMaterializer = b1.Y_2.j(fullWidth);
-                    // Checked once and reused for all three nested nodes below. If the composer's
-                    // applier is not an Applier, w0.q_2.L is called and throw null ends the call
-                    // with a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof Applier;
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
+                    // Checked once, here, for all four nodes of this case. A composer without a
+                    // usable applier ends the call with an IllegalStateException, so the three
+                    // nested nodes below need no check of their own.
+                    requireApplier(composerImpl, boxKeyHash, "full-width outer node");
                     composerImpl.startReusableNode();
                     // When composerImpl.O is set, a new node is created from nodeConstructor.
                     // Otherwise the node already at this position is reused, so the order in which
@@ -222,11 +227,6 @@
                     int columnKeyHash = composerImpl.P;
                     CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     E0.d_2 columnMaterializer = b1.Y_2.j(columnModifier);
-                    // Reuses the applier check made for the outer node instead of testing again.
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.O) {
                         composerImpl.createNode(nodeConstructor);
@@ -263,10 +263,6 @@
                     int numberKeyHash = composerImpl.P;
                     CompositionLocalMap numberLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     E0.d_2 numberMaterializer = b1.Y_2.j(numberBoxModifier);
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.O) {
                         composerImpl.createNode(nodeConstructor);
@@ -324,10 +320,6 @@
                     int imageKeyHash = composerImpl.P;
                     CompositionLocalMap imageLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     E0.d_2 imageMaterializer = b1.Y_2.j(imageBoxModifier);
-                    if (!validApplier) {
-                        w0.q_2.L();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.O) {
                         composerImpl.createNode(nodeConstructor);
@@ -383,12 +375,9 @@
                     d1.j_2.Q.getClass();
                     d1.n_2 nodeConstructor = d1.i_2.b;
                     E0.d_2 materializer = b1.Y_2.j(rowModifier);
-                    // The same applier check as in case 2. A mismatch ends in a
-                    // NullPointerException from throw null after w0.q_2.L is called.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        w0.q_2.L();
-                        throw null;
-                    }
+                    // The same applier check as in case 2. A mismatch ends in an
+                    // IllegalStateException that names this case and its only node.
+                    requireApplier(composerImpl, keyHash, "label and value node");
                     composerImpl.startReusableNode();
                     if (composerImpl.O) {
                         composerImpl.createNode(nodeConstructor);
@@ -551,4 +540,51 @@
                 }
         }
     }
+
+    /**
+     * Checks that the composer has a usable applier before a body emits its first node. Cases 2
+     * and 3 create their nodes by hand, so they call this themselves. One call covers every node
+     * of the body.
+     *
+     * <p>On a mismatch w0.q_2.L is called first. Whether it returns or throws a RuntimeException,
+     * the caller gets the same IllegalStateException, and anything L threw is kept as its cause.
+     * An Error from L passes through unwrapped.
+     *
+     * @param composerImpl the composer the body is about to emit into
+     * @param keyHash the key hash the body read for the node, used only in the message
+     * @param nodeName a short name of the node, used only in the message
+     * @throws IllegalStateException if the applier is null or not an Applier
+     */
+    private void requireApplier(ComposerImpl composerImpl, int keyHash, String nodeName) {
+        Object applier = composerImpl.a;
+        if (applier instanceof Applier) {
+            return;
+        }
+        RuntimeException cause = null;
+        try {
+            w0.q_2.L();
+        } catch (RuntimeException e) {
+            // Kept rather than rethrown, because it cannot say which body or node was affected.
+            cause = e;
+        }
+        throw new IllegalStateException(invalidApplierMessage(applier, keyHash, nodeName), cause);
+    }
+
+    /**
+     * Builds the text for a failed applier check: the case, the node, the applier found, the type
+     * expected and the key hash in hexadecimal.
+     *
+     * <p>The captured string is left out on purpose. It can hold customer data such as an account
+     * number, and it plays no part in this failure.
+     */
+    private String invalidApplierMessage(Object applier, int keyHash, String nodeName) {
+        // A missing applier fails the check as well, so null has to be reported and not
+        // dereferenced.
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "FormContentLambda case " + caseIndex
+                + " cannot emit its " + nodeName
+                + ": the composer's applier is " + found
+                + ", expected " + Applier.class.getName()
+                + " (key hash " + Integer.toHexString(keyHash) + ")";
+    }
 }
